The access point entry dialog insists that every field be filled in. A plugin that wants to ask for something not every device has, such as a second address, cannot do so: the user has to type a made-up value before the dialog accepts the form. Callers should be able to say, when they open the dialog, which fields may be left blank. A blank one of those must not be reported as empty or as an invalid address, but an address typed into it must still be checked. Labels stay as the caller supplies them, and callers that name no such fields must see no difference.

The dialog validates in two passes. The first walks orderedKeys and collects the label of each field whose value is an empty string. The second runs only if that collection is empty, and passes each value whose key ends in ADDRESS to StringUtilities.checkIP, where a result of 1 means invalid. Nothing in either pass lets one key be treated differently from another as far as blanks are concerned, so every field the caller puts in the order is mandatory.

That is the gap. A caller with a field that only some devices need has two choices today: leave the field out, or force the user to invent something for it. An invented value is worse than no value, because it is collected like a real one. The dialog has to be told which keys may stay blank, since neither the labels nor the initial values carry that information.

The natural place to say so is construction. The constructor ends with setVisible(true), and the dialog is probably modal, so by the time a caller gets the object back the user has most likely finished with it. A setter would therefore come too late. For the same reason the set of optional keys has to be stored early in the constructor, well before the dialog appears, because validateFields can be called while the constructor is still running.

I add a second constructor with one more parameter, a Vector of optional keys, and let the present five-argument one delegate to it with an empty Vector. The two plugin contexts that open this dialog use the five-argument form, and they keep compiling and keep getting a dialog where everything is required. Vector matches how knownOrder is already passed and needs no new import. I copy the argument, so a caller that later reuses its own Vector does not alter the rules of an open dialog.

I consider deriving optionality from the key, the way the address check derives meaning from the ADDRESS suffix. That would save a parameter, but it would put a second hidden convention into names that may also serve as stored identifiers, and it could silently change the treatment of a key that already happens to match. An explicit list is clearer and cannot affect anyone who does not use it.

Both passes need to know about optional keys, and that is easy to miss. If only the blank check is relaxed, an optional address left empty passes the first pass and then reaches checkIP as an empty string. That probably comes back as invalid, so the user would merely see a different complaint. A small private helper answers one question for both places: is this key optional, and is its value null or empty?

Take a form with NAME set to "ap1" and BACKUP_ADDRESS set to "", the latter labelled "Backup address". Today the first pass leaves invalidFields as a newline followed by "Backup address", the fieldsEmpty message is resolved, and the address pass never runs. With BACKUP_ADDRESS passed as optional, the helper returns true for it, invalidFields stays empty, the address pass starts, and the loop moves on from that key without calling checkIP. No error text is produced for either key.

Now take the same form with "10.0.0" in BACKUP_ADDRESS. The value has length 6, so the first pass accepts it now and afterwards, and the helper returns false because the value is not blank. It goes to checkIP exactly as today, and a result of 1 still reports it. Being optional excuses absence, not a bad value.

The treatment of null deserves care. The first pass ignores a null value, because its condition requires a non-null string, and I leave that alone for required fields. In the address pass a null for a required key goes on to checkIP as it does now. Only for an optional key do I treat null like an empty string, since in both cases there is nothing to check. I also keep the strict meaning of blank: a value of a single space has length 1 and is not blank, for optional and required keys alike.

An optional key that is not in the display order has no effect, because both passes only look at keys from orderedKeys. I see no reason to reject it. The dialog does not mark optional fields on screen either. A suffix would need a translated text, and the caller already supplies every label, so it can word the label to suit. The parameter's documentation says this, as otherwise a user could not tell which fields may be skipped.

Several comments would become false and have to follow: the class description says the dialog closes when no field is blank, the remark ahead of the address pass says every field has a value, and the remark on the message says every blank label is listed. All three should speak of required fields. The ordering itself stays: blank required fields are still reported alone, and addresses are looked at only after that.

A test should pin down four cases: an optional field left blank is accepted, an optional address left blank is accepted, an optional address with a bad value is still refused, and a blank required field next to a blank optional one is reported with only the required label. One more should open the dialog through the five-argument constructor with a blank field and expect the complaint to remain. Because the constructor shows the window, such tests probably have to drive validateFields from the event thread while the dialog is open.

@@ -18,12 +18,17 @@
 /**
  * The AccessPointEntryDialog is the dialog that queries
  * the access point information that will be saved. It 
- * will close when no field is blank and valid
+ * will close when no required field is blank and the
+ * addresses are valid. Every field is required unless
+ * its key is passed to the constructor as optional.
  */
 public class AccessPointEntryDialog extends AccessPointDialog 
 {
+	/** IDs of the fields that the user may leave blank */
+	private Vector optionalKeys;
+
 	/**
-	 * Create an AccessPointEntryDialog object
+	 * Create an AccessPointEntryDialog object in which every field is required
 	 * @param frame - the frame that owns this generated dialog
 	 * @param fields - Properties keyed by field ID, with labels as values
 	 * @param values - Properties that correlate to the fields properties
@@ -32,7 +37,26 @@
 	 */
 	public AccessPointEntryDialog(JFrame frame, Properties fields, Properties values, Vector knownOrder, String pluginName)
 	{
+		this(frame, fields, values, knownOrder, pluginName, new Vector());
+	}
+
+	/**
+	 * Create an AccessPointEntryDialog object in which some fields may be left blank
+	 * @param frame - the frame that owns this generated dialog
+	 * @param fields - Properties keyed by field ID, with labels as values
+	 * @param values - Properties that correlate to the fields properties
+	 * @param knownOrder - a Vector used for maintaining correct order of display
+	 * @param pluginName - used for display purposes.
+	 * @param optionalKeys - a Vector of the field IDs that may be left blank, empty if there
+	 * are none. The dialog does not mark these fields, so their labels should say so.
+	 */
+	public AccessPointEntryDialog(JFrame frame, Properties fields, Properties values, Vector knownOrder, String pluginName, Vector optionalKeys)
+	{
 		super(frame, pluginName+" Entry", knownOrder, fields);
+
+		// Must be set before the dialog is shown at the end of this constructor, because
+		// validateFields reads it while the dialog is open.
+		this.optionalKeys = new Vector(optionalKeys);
 
 		// Arrays are sized by fields but filled by knownOrder, so knownOrder must not hold more
 		// keys than fields or the loop overflows them.
@@ -64,6 +88,22 @@
 		setVisible(true);		
 	}
 
+	/**
+	 * Tell whether a field has been left blank and is allowed to be
+	 * @param key - the ID of the field
+	 * @param value - the value entered for the field, may be null
+	 * @return true if the field is optional and has no value
+	 */
+	private boolean isAcceptedBlank(String key, String value)
+	{
+		boolean blank = (value == null || value.length() == 0);
+		return blank && optionalKeys.contains(key);
+	}
+
+	/**
+	 * Check the entered values. Required fields must not be blank, and
+	 * an address must be valid unless it is optional and left blank.
+	 */
 	public void validateFields()
 	{
 		Iterator orderedKeysIt = orderedKeys.iterator();
@@ -73,22 +113,29 @@
 		{
 			String key = (String)orderedKeysIt.next();
 			String initValues = (String)getValues().getProperty(key);
-			if (initValues != null && initValues.length() == 0)
+			if (initValues != null && initValues.length() == 0 && !isAcceptedBlank(key, initValues))
 			{
 				invalidFields = invalidFields + "\n" + (fieldLabels.getProperty(key));
-				// The message is rebuilt on each blank field, so it always lists every blank label
-				// found so far.
+				// The message is rebuilt on each blank required field, so it always lists the
+				// labels of all those found so far.
 				validationErrorMessage = MessageCatalog.getCurrent().resolve("PLUGIN_msgDlg_fieldsEmpty", invalidFields);
 			}
 		}
-		// Blank fields are reported alone; address checks run only once every field has a value.
-		if (invalidFields.length() == 0) //only look for valid fields if there is no blanks
+		// Blank required fields are reported alone; address checks run only once every required
+		// field has a value.
+		if (invalidFields.length() == 0) //only look for valid fields if no required one is blank
 		{
 			orderedKeysIt = orderedKeys.iterator();
 			while (orderedKeysIt.hasNext())
 			{
 				String key = (String)orderedKeysIt.next();
 				String initValues = (String)getValues().getProperty(key);
+				// An optional field left blank has nothing to check; once it has a value it is
+				// checked like any other.
+				if (isAcceptedBlank(key, initValues))
+				{
+					continue;
+				}
 				// Only keys ending in "ADDRESS" are treated as IP addresses, and a checkIP result
 				// of 1 marks the value invalid.
 				if (key.endsWith("ADDRESS") && StringUtilities.checkIP(initValues) == 1)
